ApiModuleProvider can be built with any three providers and any index, and nothing checks that they belong together. If someone pairs the index for one binding with the providers of another, the code compiles and only breaks with a ClassCastException once an object is requested. The indexes themselves are bare numbers that say nothing at the call site.

Please offer a way to create each of the three bindings by name, where a provider of the wrong type is a compile error and the result carries the type it produces. Existing construction with an explicit index must keep working exactly as it does now.

ApiModuleProvider is one class doing three jobs. The providerIndex given at construction picks the branch in get: 0 builds a CoroutineCallAdapterFactory, 1 builds an ApiBalancerCallAdapterFactory, and any other value ends in a ServerSelectorImpl. The same three provider fields feed all branches, so the meaning of each slot depends on a number passed separately from the providers.

The weakness sits in the constructor signature. Its three provider parameters are raw Provider, and the class itself implements raw Provider, so the compiler has nothing to compare. The comment on contextProvider already admits the consequence: the field is declared as Provider of Context, yet index 1 reads a ResourceResolver from it and the default case reads a SessionStore. A mismatch is therefore legal code that waits for runtime.

Take a concrete wrong wiring: index 0 with a provider of ResourceResolver in the first slot. Today the constructor stores it without complaint. When get runs, the branch for 0 assigns contextProvider.get() to a Context variable, and that assignment throws a ClassCastException. The stack trace points into get, not at the place where the wrong provider was paired with the number, which is where the mistake actually is.

I want the pairing checked where it is made, so I add three static factory methods, one per binding: forCoroutineCallAdapter, forApiBalancerCallAdapter and forServerSelector. Each declares the exact provider types its branch needs and supplies the index itself. With the same wrong wiring, forCoroutineCallAdapter expects a Provider of Context in that position, so a Provider of ResourceResolver is rejected by the compiler and no object ever exists to fail later.

The return types matter as well. Each factory returns a Provider of the object it builds, for instance Provider of ServerSelectorImpl, so whoever calls get on it needs no cast. Since the class implements raw Provider, returning it under a parameterised type is an unchecked conversion, which Java permits with a warning. I suppress that warning on each method only. The claim is sound there, because the index handed over in the same statement selects the branch that returns that very type.

I considered tightening the constructor instead, but one signature cannot describe three different sets of types, and the component already calls it with literal indexes such as 0. Making the class generic would not help either, because a single type parameter for the result says nothing about which providers go with it. Splitting it into three classes would be the cleanest model, but it is a much larger move and would still have to leave this constructor in place for existing wiring.

The numbers deserve names too, now that they appear both in the switch and in the factories. COROUTINE_CALL_ADAPTER is 0, API_BALANCER_CALL_ADAPTER is 1 and SERVER_SELECTOR is 2. They are compile-time constants, so they are valid as case labels, and the first two replace the literals there. I keep them private: anyone who wants a binding by name has the factory methods, and public constants would only encourage more use of the unchecked route.

SERVER_SELECTOR gets no case label of its own. Any index other than 0 and 1 yields a ServerSelectorImpl today, and turning that into a strict match would change what an unusual value gets. An instance constructed directly with 7 still builds a ServerSelectorImpl afterwards, just as one with 2 does. The factory simply always passes 2, and the comment on the constant records that other values land in the same place.

There is a limit to the guarantee. A caller holding a raw Provider can still hand it to a factory method, and the compiler then gives an unchecked warning instead of an error, so such a value can fail at runtime as before. I don't think a runtime probe is worth having, since asking a provider for its value early just to inspect it could create objects before anyone needs them. Before any existing wiring moves over, the declared type arguments of its providers have to be checked; the one called clientProvider goes into the Gson slot, for example.

Some comments have to follow. The one on contextProvider speaks of case 1, which now carries a name, and it should say that the factory methods prevent the mismatch for typed providers. The header should mention them as well, and the constructor needs a short warning that it takes its providers untyped. I also keep the parameter order of the factories identical to the constructor's, so switching a call over means naming the factory method instead of the constructor and dropping the trailing number, with the other arguments in the same order.

A test should pin the pairing of method and result: for each factory, pass simple providers of the declared types, call get, and check the class of what comes back. Two calls to get on the same instance should return distinct objects, as the header promises. It is also worth constructing directly with 0, 1, 2 and 7 and checking that the last two both give a ServerSelectorImpl, so that naming the indexes cannot quietly narrow the fallback. The compile-time rejection needs no runtime test, because the signatures state it.

@@ -4,7 +4,8 @@
  * ApiBalancerCallAdapterFactory, and any other value yields a ServerSelectorImpl. The three
  * Provider fields are typed for the index-0 case but hold other types in the other cases, so their
  * values are cast per case. Every call reads the providers again and returns a newly constructed
- * object.
+ * object. The static factory methods at the end pair each index with the provider types its case
+ * expects, so that the compiler rejects a mismatched set of typed providers.
  */
 package app.di3;
 
@@ -25,6 +26,15 @@
 
 public final class ApiModuleProvider implements Provider {
 
+    /** Index of the CoroutineCallAdapterFactory binding. */
+    private static final int COROUTINE_CALL_ADAPTER = 0;
+
+    /** Index of the ApiBalancerCallAdapterFactory binding. */
+    private static final int API_BALANCER_CALL_ADAPTER = 1;
+
+    /** Index of the ServerSelectorImpl binding; get treats every other unnamed index the same way. */
+    private static final int SERVER_SELECTOR = 2;
+
     /**
      * Set once and never changed; it alone decides which branch of get runs, so each binding needs
      * its own instance.
@@ -34,9 +44,10 @@
     public final HttpClientFactory module;
 
     /**
-     * Despite the declared types, case 1 casts this provider's value to ResourceResolver and the
-     * default case casts it to SessionStore, so a provider wired for one index breaks with a
-     * ClassCastException under another.
+     * Despite the declared types, the API_BALANCER_CALL_ADAPTER case casts this provider's value to
+     * ResourceResolver and the default case casts it to SessionStore, so a provider wired for one
+     * index breaks with a ClassCastException under another. The static factory methods prevent this
+     * for typed providers.
      */
     public final Provider<Context> contextProvider;
 
@@ -44,6 +55,10 @@
 
     public final Provider<SessionHandler> apiBalancerProvider;
 
+    /**
+     * Takes the providers untyped, so a set that does not match the index compiles and fails only
+     * once objects are requested. Prefer the static factory methods, which check the types.
+     */
     public ApiModuleProvider(HttpClientFactory httpClientFactory, Provider provider, Provider provider2, Provider provider3, int i11) {
         this.providerIndex = i11;
         this.module = httpClientFactory;
@@ -56,7 +71,7 @@
     public Object get() {
         // the index selects which binding this provider creates
         switch (providerIndex) {
-            case 0: {
+            case COROUTINE_CALL_ADAPTER: {
                 HttpClientFactory httpClientFactory = this.module;
                 Context context = this.contextProvider.get();
                 Gson gson = this.gsonProvider.get();
@@ -69,7 +84,7 @@
                 Intrinsics.checkNotNullParameter(apiBalancer, "apiBalancer");
                 return new CoroutineCallAdapterFactory(context, gson, apiBalancer);
             }
-            case 1: {
+            case API_BALANCER_CALL_ADAPTER: {
                 HttpClientFactory httpClientFactory = this.module;
                 ResourceResolver resourceResolver = (ResourceResolver) this.contextProvider.get();
                 Gson gson = this.gsonProvider.get();
@@ -97,4 +112,38 @@
             }
         }
     }
+
+    /** Creates the provider that builds a CoroutineCallAdapterFactory. */
+    @SuppressWarnings("unchecked")
+    public static Provider<CoroutineCallAdapterFactory> forCoroutineCallAdapter(
+            HttpClientFactory module,
+            Provider<Context> contextProvider,
+            Provider<Gson> gsonProvider,
+            Provider<SessionHandler> apiBalancerProvider) {
+        // the class implements the raw Provider; the index guarantees the type get returns
+        return new ApiModuleProvider(module, contextProvider, gsonProvider,
+                apiBalancerProvider, COROUTINE_CALL_ADAPTER);
+    }
+
+    /** Creates the provider that builds an ApiBalancerCallAdapterFactory. */
+    @SuppressWarnings("unchecked")
+    public static Provider<ApiBalancerCallAdapterFactory> forApiBalancerCallAdapter(
+            HttpClientFactory module,
+            Provider<ResourceResolver> resourceResolverProvider,
+            Provider<Gson> gsonProvider,
+            Provider<SessionHandler> apiBalancerProvider) {
+        return new ApiModuleProvider(module, resourceResolverProvider, gsonProvider,
+                apiBalancerProvider, API_BALANCER_CALL_ADAPTER);
+    }
+
+    /** Creates the provider that builds a ServerSelectorImpl. */
+    @SuppressWarnings("unchecked")
+    public static Provider<ServerSelectorImpl> forServerSelector(
+            HttpClientFactory module,
+            Provider<SessionStore> sessionStoreProvider,
+            Provider<ResourceResolver> resourceResolverProvider,
+            Provider<CacheManager> cacheManagerProvider) {
+        return new ApiModuleProvider(module, sessionStoreProvider, resourceResolverProvider,
+                cacheManagerProvider, SERVER_SELECTOR);
+    }
 }
